The confirm button shown by the text-entry variant of this screen lambda is only disabled while busy or when the text is blank. There is no way to cap how long the entered text may be, so overlong input can always be confirmed. Screens that build this lambda should be able to set an optional maximum length. While the text is over that limit the button should stay disabled. Existing callers should keep today's unlimited behaviour.

In kind 1 the lambda reads the text from the `r0.w0_2` state held in `functionField`. It passes `o0.x5_2.o` an enabled flag of `(target || d5.e_2.T((String) state.getValue())) ? false : true`. So the button goes off only when `target` is set or the string is blank. Nothing looks at the length of the string. The constructor that sets kind 1 takes only the callback, the state and `target`, so a caller has no way to pass a limit even if the check existed.

I want the limit to live on the lambda itself, as a final `maxLength` field next to the other slots. I am not adding it to the `StateCallbackAction`, because the limit is about whether the button may be pressed at all. The action should stay the same object it is today. The action is built with the callback and state as keys (`composer1.f(function1) | composer1.f(state)`), so it does not have to be rebuilt when the limit changes. The enabled flag is recomputed on every pass anyway. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0, so every current kind-1 caller compiles and behaves as before. The first constructor, used for kinds 0, 2 and above, just sets `maxLength` to 0, because those kinds never read it. The call `new ScreenLambda(selected, z, choose, changed, 2)` keeps working unchanged.

The rule is that zero or less means no limit. That way the default of 0 is exactly today's behaviour, and nobody has to pick a sentinel like `Integer.MAX_VALUE`. In the kind-1 branch I read the state value once into a local `text`. I use it both for the existing blank check and for the new length check, `maxLength > 0 && text != null && text.length() > maxLength`. The null check keeps the length test from throwing where the old code only handed the value to `d5.e_2.T`. The blank check still receives the same value it did before. The comment above the call has to mention the new reason for disabling, or it becomes false.

Here is an example with `maxLength` 10 and `target` false. For "hello" the button is enabled before and after. For "hello world!" (12 characters) the current code enables it, because the text is not blank. With the limit it is disabled, since 12 > 10. Text of exactly 10 characters stays enabled, because the comparison is strict. With `maxLength` 0, or through the three-argument constructor, any non-blank text enables the button, just as today. Whitespace-only text is still disabled by the blank check whatever the limit.

A test should pin down three things. First, the boundary at exactly `maxLength` characters is enabled and one more is disabled. Second, a zero or negative limit never disables anything. Third, `target` true still disables regardless of length. It should also confirm that the action stays the same instance across recompositions when only the text changes.

@@ -19,22 +19,37 @@
     public final boolean target;
     public final Object functionField;
 
+    /**
+     * Upper bound on the length of the entered text for kind 1; zero or less means no limit.
+     */
+    public final int maxLength;
+
     public ScreenLambda(Object value, boolean target, c_2 c, int i, int kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.functionField = c;
+        this.maxLength = 0;
     }
 
     /**
      * Puts the callback in value and the state in functionField, which matches the casts in case
-     * 1.
+     * 1. The entered text has no length limit.
      */
     public ScreenLambda(u4.c_2 function, r0.w0_2 mutableState, boolean target) {
+        this(function, mutableState, target, 0);
+    }
+
+    /**
+     * Same as above, but the confirm button also stays disabled while the entered text is longer
+     * than maxLength characters. Zero or less means no limit.
+     */
+    public ScreenLambda(u4.c_2 function, r0.w0_2 mutableState, boolean target, int maxLength) {
         this.kind = 1;
         this.value = function;
         this.functionField = mutableState;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,8 +79,11 @@
                         composer1.h0(next);
                     }
 
-                    // Disabled while busy or when the entered text is blank
-                    o0.x5_2.o((u4.a_2) next, null, (target || d5.e_2.T((String) state.getValue())) ? false : true, null, null, null, ResourceFormKt.confirmActionContent, composer1, 805306368, 506);
+                    // Disabled while busy, when the entered text is blank, or when it is longer
+                    // than maxLength (if a limit is set)
+                    String text = (String) state.getValue();
+                    boolean tooLong = maxLength > 0 && text != null && text.length() > maxLength;
+                    o0.x5_2.o((u4.a_2) next, null, (target || d5.e_2.T(text) || tooLong) ? false : true, null, null, null, ResourceFormKt.confirmActionContent, composer1, 805306368, 506);
                 } else {
                     composer1.R();
                 }
